Switching between the sign-in, sign-up and password-reset layouts of the login screen gives different results depending on which layout was showing before. Each switch only touches some views. Opening the reset form from sign-up leaves the rules checkbox, the privacy text and the "log in" link on screen. A password error stays visible under a hidden password field. The progress layout leaves sign-up leftovers behind. Each mode should always produce the same complete form, whatever came before, so that the reset form shows only what it needs.

The presenter chooses the layout through four callbacks: showSignInForm, showSignUpForm, showResetForm and showProgress. Each one sets visibility on a hand-picked subset of the form's views and relabels the login button. Because no callback covers every view that differs between modes, what ends up on screen depends on the order of calls, not only on the mode being requested.

The worst case is showResetForm. It hides forgotPasswordText, passwordEditText, the two social buttons and the "or" text, and it relabels the button with R.string.remind. It never touches registerText, loginText, regulationsCheckBox or privacyText. Coming from sign-in, registerText stays VISIBLE and the checkbox stays INVISIBLE. Coming from sign-up, loginText, regulationsCheckBox and privacyText all stay VISIBLE. So the reset form shows the rules checkbox and the privacy-policy link, neither of which has anything to do with resetting a password.

The second gap is the password field. showResetForm hides only passwordEditText, not passwordLayout. requestPasswordReset writes its error onto passwordLayout, so if that error is present when the reset form appears, the error line can stay on screen with no field above it. The layout probably wraps the edit text, but hiding only the inner view still leaves the layout's error and hint area behind. When the user later returns to sign-in, showSignInForm makes passwordEditText visible again, and any old error comes back with it, even though the user has typed nothing since.

showProgress has the same problem. It restores the views that showResetForm hid, sets regulationsCheckBox to GONE and relabels the button for logging in. It leaves registerText, loginText and privacyText untouched, so after a sign-up the privacy link and the "log in" link stay visible under a "log in" button.

My fix is to describe each mode once and completely. I will add a private enum with SIGN_IN, SIGN_UP and RESET, and one method, applyFormMode, that sets every mode-dependent view for the given mode. The four callbacks then only choose a mode. The enum is private and only names the choice inside the activity. The LoginFlowController methods keep their names and signatures, so the presenter and the rest of the program see nothing new.

I considered patching showResetForm with the four missing setVisibility calls. That would fix today's symptom, but the duplication that caused it would remain. Every new view would again need to be remembered in three or four places, and showProgress would keep drifting. Putting all the views in one switch means adding a view forces a decision for every mode in the same spot.

The values per mode follow the current code wherever it is already complete. Sign-in keeps the forgot-password text and registerText VISIBLE, loginText and the checkbox INVISIBLE, privacyText GONE, and the "log in" label. Sign-up keeps forgot-password and registerText INVISIBLE, loginText, the checkbox and privacy text VISIBLE, and the "create account" label. Password and social views are visible in both, as today. Reset keeps what showResetForm already hid as GONE and the "remind" label.

For the views that showResetForm never decided, I have to choose. I make registerText and loginText INVISIBLE in reset mode. They toggle between sign-in and sign-up, and it is unclear what that toggle should mean from the reset form. The presenter's handleBack, reached through onBackPressed and the up arrow, is probably the intended way out of reset mode. The checkbox and privacy text become GONE in reset mode, like the other reset-only removals.

Two small helpers keep the switch readable, because the same views always move together. setPasswordVisible sets both passwordLayout and passwordEditText. When hiding them, it also clears the password error, so the error cannot return when the field is shown again. setSocialLoginVisible moves the Facebook button, the Google button and the "or" text together, as every current callback already does. The password error-clearing pair also appears in the password TextWatcher, so I will move it into a clearPasswordError method and call it from both places. The email error is not touched, because the email field is never hidden in any mode and its own watcher already clears it on typing.

I will look up the "or" view once in submitForm and keep it in a field next to the other form views, rather than calling findViewById(R.id.textViewOr) in every callback. submitForm runs in onCreate before the presenter can call any layout callback, and it already assigns all the other views applyFormMode uses. So the new field is set in the same place and at the same time as the rest.

showProgress keeps its runOnUiThread wrapper, since the presenter may call it from another thread. Inside the Runnable it now applies sign-in mode. One visible difference is that regulationsCheckBox ends up INVISIBLE instead of GONE, which matches what showSignInForm already does. registerText also becomes visible and loginText and privacyText are hidden, which is exactly the sign-up leftover this work is meant to remove. I will update the comment on showProgress to match. The other three callbacks are called from the UI thread as today, and applyFormMode adds no threading of its own.

For example, start in sign-up mode, then have the presenter call requestPasswordReset with an error, then showResetForm. Today that leaves loginText, regulationsCheckBox and privacyText VISIBLE, registerText INVISIBLE, passwordEditText GONE, and passwordLayout still showing with its error. After the change, loginText and registerText are INVISIBLE, the checkbox and privacy text are GONE, and passwordLayout and passwordEditText are GONE with the error cleared. If showSignInForm follows, the password field comes back with no error only after the change.

A second example: sign-up, then showProgress. Today privacyText and loginText stay VISIBLE, registerText stays INVISIBLE and the checkbox goes GONE. After the change the result matches plain sign-in: registerText VISIBLE, loginText and checkbox INVISIBLE, privacyText GONE.

Tests should drive each callback after each other callback and check that the final visibilities and button label depend only on the last call. In particular, reset after sign-up and after sign-in should give identical forms. They should also check that a password error set before entering reset mode is gone after switching back to sign-in, and that the email error is kept across mode switches. setLoading and the login button's click handling do not change.

@@ -54,6 +54,11 @@
     private CheckBox regulationsCheckBox;
     private TextView privacyText;
     /**
+     * The "or" separator between the form and the social login buttons; it is shown and hidden
+     * together with those buttons.
+     */
+    private View orText;
+    /**
      * Kept as a field because the palette callback in loadHeaderImage sets its scrim later.
      */
     private CollapsingToolbarLayout collapsingToolbar = null;
@@ -256,8 +261,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                passwordLayout.setError(null);
-                passwordLayout.setErrorEnabled(false);
+                clearPasswordError();
             }
 
             @Override
@@ -268,6 +272,7 @@
         privacyText = (TextView) findViewById(R.id.textViewPrivacy);
         privacyText.setText(SpanUtils.setClickableSpan(privacyText.getText().toString(), privacyText.getText().toString(), rulesClickableSpan));
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+        orText = findViewById(R.id.textViewOr);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,57 +318,113 @@
 
     @Override
     public void showSignInForm() {
-        forgotPasswordText.setVisibility(View.VISIBLE);
-        loginButton.setText(getResources().getString(R.string.login_log_in));
-        registerText.setVisibility(View.VISIBLE);
-        loginText.setVisibility(View.INVISIBLE);
-        regulationsCheckBox.setVisibility(View.INVISIBLE);
-        passwordEditText.setVisibility(View.VISIBLE);
-        privacyText.setVisibility(View.GONE);
-        facebookButton.setVisibility(View.VISIBLE);
-        googleButton.setVisibility(View.VISIBLE);
-        findViewById(R.id.textViewOr).setVisibility(View.VISIBLE);
+        applyFormMode(FormMode.SIGN_IN);
     }
 
     @Override
     public void showSignUpForm() {
-        forgotPasswordText.setVisibility(View.INVISIBLE);
-        loginButton.setText(getResources().getString(R.string.login_create_account));
-        registerText.setVisibility(View.INVISIBLE);
-        loginText.setVisibility(View.VISIBLE);
-        passwordEditText.setVisibility(View.VISIBLE);
-        regulationsCheckBox.setVisibility(View.VISIBLE);
-        privacyText.setVisibility(View.VISIBLE);
-        facebookButton.setVisibility(View.VISIBLE);
-        googleButton.setVisibility(View.VISIBLE);
-        findViewById(R.id.textViewOr).setVisibility(View.VISIBLE);
+        applyFormMode(FormMode.SIGN_UP);
     }
 
     @Override
     public void showResetForm() {
-        forgotPasswordText.setVisibility(View.GONE);
-        passwordEditText.setVisibility(View.GONE);
-        facebookButton.setVisibility(View.GONE);
-        googleButton.setVisibility(View.GONE);
-        findViewById(R.id.textViewOr).setVisibility(View.GONE);
-        loginButton.setText(getString(R.string.remind));
+        applyFormMode(FormMode.RESET);
+    }
+
+    /**
+     * The layouts the presenter can ask for through the LoginFlowController callbacks.
+     */
+    private enum FormMode {
+        SIGN_IN,
+        SIGN_UP,
+        RESET
+    }
+
+    /**
+     * Puts every view that differs between the layouts into the state the given mode needs. Each
+     * mode decides all of them, so the result does not depend on the layout shown before. Must run
+     * on the UI thread.
+     */
+    private void applyFormMode(FormMode mode) {
+        switch (mode) {
+            case SIGN_IN: {
+                forgotPasswordText.setVisibility(View.VISIBLE);
+                registerText.setVisibility(View.VISIBLE);
+                loginText.setVisibility(View.INVISIBLE);
+                regulationsCheckBox.setVisibility(View.INVISIBLE);
+                privacyText.setVisibility(View.GONE);
+                setPasswordVisible(true);
+                setSocialLoginVisible(true);
+                loginButton.setText(getResources().getString(R.string.login_log_in));
+                break;
+            }
+
+            case SIGN_UP: {
+                forgotPasswordText.setVisibility(View.INVISIBLE);
+                registerText.setVisibility(View.INVISIBLE);
+                loginText.setVisibility(View.VISIBLE);
+                regulationsCheckBox.setVisibility(View.VISIBLE);
+                privacyText.setVisibility(View.VISIBLE);
+                setPasswordVisible(true);
+                setSocialLoginVisible(true);
+                loginButton.setText(getResources().getString(R.string.login_create_account));
+                break;
+            }
+
+            case RESET: {
+                // The reset form only asks for the e-mail address. The sign-in/sign-up toggles,
+                // the rules checkbox and the privacy text do not apply here; back leaves the
+                // reset form through the presenter.
+                forgotPasswordText.setVisibility(View.GONE);
+                registerText.setVisibility(View.INVISIBLE);
+                loginText.setVisibility(View.INVISIBLE);
+                regulationsCheckBox.setVisibility(View.GONE);
+                privacyText.setVisibility(View.GONE);
+                setPasswordVisible(false);
+                setSocialLoginVisible(false);
+                loginButton.setText(getString(R.string.remind));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the password field together with its input layout, so a hidden field leaves
+     * no hint or error behind. Hiding it also drops the error that requestPasswordReset set, so the
+     * error does not reappear when the field is shown again.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        passwordLayout.setVisibility(visibility);
+        passwordEditText.setVisibility(visibility);
+        if (!visible) {
+            clearPasswordError();
+        }
+    }
+
+    /**
+     * The social login buttons and the "or" separator always appear and disappear together.
+     */
+    private void setSocialLoginVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        facebookButton.setVisibility(visibility);
+        googleButton.setVisibility(visibility);
+        orText.setVisibility(visibility);
+    }
+
+    private void clearPasswordError() {
+        passwordLayout.setError(null);
+        passwordLayout.setErrorEnabled(false);
     }
 
     @Override
     public void showProgress() {
         // Posted to the UI thread so the presenter may call this from a background thread. It
-        // restores the views hidden by showResetForm, hides the rules checkbox and relabels the
-        // button for logging in.
+        // returns the form to the complete sign-in layout, whichever layout was showing before.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                forgotPasswordText.setVisibility(View.VISIBLE);
-                passwordEditText.setVisibility(View.VISIBLE);
-                facebookButton.setVisibility(View.VISIBLE);
-                googleButton.setVisibility(View.VISIBLE);
-                regulationsCheckBox.setVisibility(View.GONE);
-                findViewById(R.id.textViewOr).setVisibility(View.VISIBLE);
-                loginButton.setText(getString(R.string.login_log_in));
+                applyFormMode(FormMode.SIGN_IN);
             }
         });
     }
